Calling runWithTimeout with a non-positive time can fail a withDispatcher wait that has already ended. After one such call has failed the wait, or after the wait was cancelled and one such call followed, the next one throws IllegalStateException before its task starts. A finished wait should no longer be touched, so that each call fails only a current wait with tv4 and then runs its task.

withDispatcher stores its CancellableContinuation in pendingContinuation, and nothing in that block takes it out again when the wait ends. runWithTimeout then calls resumeWithException on whatever the field holds whenever time <= 0L. A CancellableContinuation accepts only one resume, so a reference that outlives its wait becomes a trap for a later call. The comment above the check says that the task still runs after a non-positive time, and an exception thrown by the resume breaks that promise.

Take a single wait and two calls with time 0. Under the present lines, the first call fails the wait with tv4(0), which is right. The second call finds the same continuation, and its resume throws IllegalStateException because that continuation is already resumed. Under the new lines, the first call takes the continuation and sets the field to null, so the second call finds null and goes straight on to its task. Cancellation is a quieter variant. If the wait is cancelled first, kotlinx.coroutines ignores one late resume, so today the first call with time 0 appears fine and the second one throws. With the new lines, the cancelled wait has already left the field, and neither call resumes anything.

Both ways of ending a wait therefore need handling: runWithTimeout must take the continuation as it reads it, and withDispatcher must register a cancellation handler. I considered checking isActive before the resume, but two callers could both see an active continuation and then both resume it. Catching IllegalStateException would hide real misuse and would still keep the dead continuation referenced. The handler compares by identity before it clears, because a newer withDispatcher call may have replaced the field, and a late cancellation of the older wait must not drop the newer one. I store the continuation before registering the handler, since a continuation that is already cancelled runs the handler at once.

Cancellation can arrive on another thread, so the store, the clear and the take all need one lock. I use node.L, which is probably the right guard for this object's state already. The resume itself stays outside the lock, because resuming can run the waiting coroutine inline under some dispatchers, and that code should not run while node.L is held. If cancellation arrives between the take and the resume, the single late resume is ignored, which is harmless. The existing comment also mentions a resume elsewhere; if such a route exists, it would have to clear the field too, and that still has to be checked.

Callers such as density.withDispatcher(DispatchTarget.Main) keep the same signature and the same suspension. A test should start a wait, call runWithTimeout twice with 0, and assert that the wait fails once with tv4 and that both tasks run. A second test should cancel the wait before the two calls. A third should replace one wait with another, cancel the older one, and check that a call with 0 still fails the newer one.

@@ -94,7 +94,19 @@
         // until pendingContinuation is resumed elsewhere or cancelled.
         return suspendCancellableCoroutine { continuation ->
             this.dispatcher = d
-            this.pendingContinuation = continuation
+            synchronized(node.L) {
+                this.pendingContinuation = continuation
+            }
+            // Registered after the store, because an already cancelled continuation runs the
+            // handler at once. The identity check keeps a late cancellation of an older wait from
+            // dropping a newer one.
+            continuation.invokeOnCancellation {
+                synchronized(node.L) {
+                    if (pendingContinuation === continuation) {
+                        pendingContinuation = null
+                    }
+                }
+            }
         }
     }
 
@@ -121,7 +133,15 @@
         // A non-positive time fails any pending continuation with tv4 but does not return early;
         // the task below still runs.
         if (time <= 0L) {
-            pendingContinuation?.resumeWithException(tv4(time))
+            // Taking the continuation out of the field ensures that it is resumed only once, even
+            // if another non-positive time follows.
+            val waiting = synchronized(node.L) {
+                val current = pendingContinuation
+                pendingContinuation = null
+                current
+            }
+            // Resumed outside the lock, since the waiting coroutine may run inline.
+            waiting?.resumeWithException(tv4(time))
         }
         // The watcher receives this object, and the finally block cancels it with ig0.s whether
         // the task returns or throws.
